Once a horizontal or vertical fade has been set on FadingLayout, there is no way to switch it off again. A screen that needs the fade only for a while stays masked for the life of the view. Callers should be able to remove either fade independently, get the unmasked content back on the next draw, and set a fade again later. Existing calls must behave as they do today.

The two setters, setHorizonGradient and setVerticalGradient, each store the position of a band, set the matching flag to true and call invalidate. Neither of them ever sets its flag back to false, whatever arguments it receives. The test at the top of dispatchDraw takes the plain path only when the view is GONE, has a zero width or height, or has both flags false. After the first setter call, a visible layout with a real size therefore always takes the other branch, and its content stays masked. The title animation code sets both bands on one layout, the horizontal one as setHorizonGradient(0, 200), so a caller may well want to drop one band and keep the other.

The closest thing a caller can do today is pass a zero width. With paddingLeft 16, setHorizonGradient(0, 200) gives a band of 16..216, and setHorizonGradient(0, 0) gives 16..16. That rectangle is empty, so it should mask nothing, but horizonGradientEnabled is still true and the view still goes through the layered branch on every draw. I could make the setters treat a zero width or height as "off", but a size computed as 0 for one layout pass would then silently change meaning. An explicit clearing method for each axis is easier to read at the call site and leaves the setters as they are.

Each clearing method only has to set its own flag to false and call invalidate. With only the horizontal band set, clearHorizonGradient makes both flags false, so the next dispatchDraw goes straight to super.dispatchDraw with no layer. With both bands set, verticalGradientEnabled stays true and the layered branch is still taken. The drawing code in that branch probably checks each flag before it paints the matching band, and I should confirm that.

The stored rectangles need no reset. A later setHorizonGradient overwrites left and right, and a later setVerticalGradient overwrites top and bottom, so with paddingTop 10, setVerticalGradient(0, 100) gives 10..110 whether or not the band was cleared before. If the band is already off, the clearing method returns before invalidate, because nothing on screen would change. The comment at the start of dispatchDraw also needs correcting: it speaks of no band having been set, which is wrong once a band can be set and then cleared.

A test should draw the layout with one band set, clear it, and check that the pixels match a layout that never had a fade. It should also set both bands, clear one and check that only the other still masks, then set the cleared band again and check that it returns at the new position. Clearing a band that was never set should leave the drawing unchanged.

@@ -99,8 +99,22 @@
         invalidate()
     }
 
+    /**
+     * 取消水平的阴影效果
+     *
+     */
+    fun clearHorizonGradient() {
+        VaLog.d("FadingLayout", "clearHorizonGradient")
+        if (!horizonGradientEnabled) {
+            return
+        }
+        // The rect can stay as it is: the next setHorizonGradient call overwrites the band.
+        horizonGradientEnabled = false
+        invalidate()
+    }
+
     public override fun dispatchDraw(canvas: Canvas) {
-        // Draws normally, with no layer, when nothing is visible or no band has been set.
+        // Draws normally, with no layer, when nothing is visible or no band is turned on.
         if (visibility == GONE || width == 0 || height == 0 || !verticalGradientEnabled && !horizonGradientEnabled) {
             super.dispatchDraw(canvas)
         } else {
@@ -146,6 +160,20 @@
         invalidate()
     }
 
+    /**
+     * 取消垂直方向的阴影效果
+     *
+     */
+    fun clearVerticalGradient() {
+        VaLog.d("FadingLayout", "clearVerticalGradient")
+        if (!verticalGradientEnabled) {
+            return
+        }
+        // The rect can stay as it is: the next setVerticalGradient call overwrites the band.
+        verticalGradientEnabled = false
+        invalidate()
+    }
+
     companion object {
         /**
          * Alpha is full at the start of the vertical band and zero at its end, so content fades
